The small fixed pieces used in profile rows and dialogs always draw in whatever colour they fall back to. The debug-options label, the bio-edit label with its arrow, the type-here hint, the lone right arrow and the log-out question offer no way to ask for another colour, so a muted row or a warning-coloured question needs its own separate composable. Let whoever constructs one of these pieces optionally give it a colour, applied to all the text and icons it draws. Pieces constructed without one, including the existing shared instances, must look exactly as they do now.

The constructor takes only an int and stores it in index, so the choice of body is the only thing a creator can influence. Every colour is settled inside invoke. The debug-options label, the bio-edit label and the log-out question pass 0L in the third position of Texts.text, and both arrows pass 0L in the fourth position of IconBox.icon. The hint is the exception, because it reads a colour from Texts.localTextStyle and passes that. None of the five has a route for a colour chosen by the creator.

The 0L values are not real colours. The last argument of each call is a defaults mask, in which a set bit tells the callee to ignore the argument at that position and use its own default. The debug-options label passes 131070, which has every bit from 1 to 16 set, so everything after the string is defaulted. Simply swapping 0L for a real colour would therefore change nothing on screen: the bit for that position has to be cleared as well.

The lines themselves confirm which bit matters. The hint supplies a colour in the third position and a style in the last position before the composer, and its mask is 65530. That is 131070 with 4 and 65536 taken away, so bit 2 belongs to the colour. For the icons the mask is 12, which is bits 2 and 3, matching the third and fourth arguments, null and 0L. The fourth is the tint, judging by its position and its long type, so bit 3 is probably the one to clear there.

I add a second constructor that takes the index and a colour, and keep the existing one as it is for callers. The colour goes into a private Long that stays null when none was given. I prefer null over a reserved long, because 0L is already what the calls use as filler and may equally be a legitimate fully transparent colour. With a nullable field, someone who passes 0L gets exactly that value handed on, and the absence of a colour can never be confused with it.

Two small helpers keep the argument and the mask in step. colorArgument returns the given colour or 0L, and defaultsFor clears a named bit only when a colour is present. The alternative is an if around each call with two nearly identical argument lists, but the text calls carry about twenty positional arguments, and a second copy of each would be easy to get subtly wrong. Naming the two bits as constants also explains why text and icons differ, which bare 4 and 8 would not.

I also consider extra index values, such as one for a coloured log-out question. That fits the way the class selects bodies, but every colour and piece would need its own case, and any value outside 0 to 3 already falls into the log-out body. Wrapping a piece in something that changes the surrounding text colour is another route. It would reach the hint, which reads Texts.localTextStyle, but whether it reaches the icons depends on how IconBox picks its default tint, so it is not dependable for all five.

Take index 0. Today the call passes 0L with mask 131070, and the label uses the default colour. Constructed with the index alone, the new code computes the same 0L and the same 131070. Constructed with a colour c, it passes c with 131066, which leaves only the colour bit cleared. For the lone arrow, index 3 passes 0L with 12 today, still does so without a colour, and passes c with 4 when one is given. In that last case the third argument remains defaulted.

The other two text masks behave the same way. The bio-edit label goes from 131038 to 131034 and the log-out question from 65500 to 65496, so the StreamItem.DEFAULT argument and the dialog text style are still honoured. The bio-edit body draws both a label and an arrow, and I apply the colour to both. Colouring only the label would leave a mismatched arrow beside it, and the request is for everything the piece draws.

The hint needs slightly different handling. Its colour bit is already clear in 65530, so the mask stays as it is and only the value changes: the given colour when there is one, otherwise the colour of Texts.localTextStyle as now. The local is then not read at all for a coloured hint. That should be safe, since consuming a local is probably just a lookup, and a given instance always takes the same branch because the field is final. The comment there has to say that the surrounding colour is now the fallback.

The changed flags can stay as they are. In the hint, the first flags argument is 0 even though it supplies a colour, so leaving the colour's bits unset is already an accepted way to call Texts.text; the callee then most likely compares the value itself. The icon flags of 56 cover the first two arguments and say nothing about the tint. Claiming more certainty for the colour might save a comparison, but it gains too little to justify more hand-computed numbers.

There is one limit worth stating. The colour is fixed at construction, so an instance held in a static field does not follow a later theme change, and a fresh instance built on every composition is a new lambda each time. A creator who wants a theme colour should build the piece where the colour is known and hold on to it. The existing shared instances, which DebugComposableCache, ProfileComposableCache and ProfileLambdaHolder wrap, use the index-only constructor and so carry no colour.

A test should compose each index twice, with and without a colour, and check the colour that reaches the text or icon. Without one, the result should match the shared instance for that index. With one, the bio-edit piece should show it on both label and arrow, and the hint should ignore a differing Texts.localTextStyle. One more case should pass 0L explicitly and expect it to be treated as a given colour rather than as none, since that is the reason for the nullable field.

@@ -4,7 +4,9 @@
  * label, the bio-edit label followed by an arrow icon, a placeholder hint tinted from the
  * surrounding text style, a lone right-arrow icon, or the log-out question text. Three of the
  * singletons are wrapped once in DebugComposableCache and ProfileComposableCache, so the same
- * instances are reused across compositions.
+ * instances are reused across compositions. An instance may also be given a content colour at
+ * construction, which then applies to all text and icons it draws. The singletons carry none and
+ * keep their default colours.
  */
 package app.profile.debug;
 
@@ -38,9 +40,49 @@
      */
     public final int index;
 
+    /** Bit of the colour, the third argument, in the defaults mask of Texts.text. */
+    private static final int TEXT_COLOR_DEFAULT_BIT = 1 << 2;
+
+    /** Bit of the tint, the fourth argument, in the defaults mask of IconBox.icon. */
+    private static final int ICON_TINT_DEFAULT_BIT = 1 << 3;
+
+    /**
+     * Colour for everything this instance draws, or null to keep the default colours. It is boxed
+     * because 0L is a value a caller may pass on purpose.
+     */
+    private final Long contentColor;
+
     public ProfileRowComposable(int i) {
         super(2);
         this.index = i;
+        this.contentColor = null;
+    }
+
+    /**
+     * Creates the piece selected by the index, drawn in the given colour. The colour is packed the
+     * same way as the one returned by TextAppearance.color(). It is fixed for the life of the
+     * instance and does not follow later theme changes.
+     */
+    public ProfileRowComposable(int i, long contentColor) {
+        super(2);
+        this.index = i;
+        this.contentColor = Long.valueOf(contentColor);
+    }
+
+    /**
+     * Colour argument for a text or icon call. The 0L returned without a content colour is only a
+     * filler, since the mask from defaultsFor then still marks the argument as defaulted.
+     */
+    private long colorArgument() {
+        return this.contentColor != null ? this.contentColor.longValue() : 0L;
+    }
+
+    /**
+     * Returns the defaults mask with the colour bit cleared when a content colour is set, so that
+     * the callee uses the colour argument. Otherwise the mask is returned as it is.
+     */
+    private int defaultsFor(int defaults, int colorBit) {
+        return this.contentColor != null ? defaults & ~colorBit : defaults;
     }
 
     @Override // app.functions.Function2
@@ -54,7 +96,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    Texts.text(BaseSerialEncoder.getStringRes(StringIds.debug_options, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(BaseSerialEncoder.getStringRes(StringIds.debug_options, composer), null, colorArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsFor(131070, TEXT_COLOR_DEFAULT_BIT));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,8 +107,9 @@
                 } else {
                     // StreamItem.DEFAULT is passed in one of the style slots, and the arrow icon
                     // follows in the same caller-supplied layout.
-                    Texts.text(BaseSerialEncoder.getStringRes(StringIds.bio_edit, composer), null, 0L, 0L, null, StreamItem.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    IconBox.icon(ResourceLoader.loadPainter(DrawableIds.ic_bio_edit_arrow, composer), null, null, 0L, composer, 56, 12);
+                    // A content colour applies to the label and the arrow alike, so the two match.
+                    Texts.text(BaseSerialEncoder.getStringRes(StringIds.bio_edit, composer), null, colorArgument(), 0L, null, StreamItem.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, defaultsFor(131038, TEXT_COLOR_DEFAULT_BIT));
+                    IconBox.icon(ResourceLoader.loadPainter(DrawableIds.ic_bio_edit_arrow, composer), null, null, colorArgument(), composer, 56, defaultsFor(12, ICON_TINT_DEFAULT_BIT));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +125,14 @@
                     ColorPalette colorPalette = AppTheme.LocalFontStyle;
                     Typography typography = (Typography) ((ComposerImpl) composer).consume(colorPalette);
                     TextAppearance textStyle = typography.placeholderStyle;
-                    // The colour is taken from the enclosing Texts.localTextStyle, so the hint
-                    // adopts the text colour of its surroundings, while the rest of its look comes
-                    // from placeholderStyle.
-                    Texts.text(stringRes, null, ((TextAppearance) ((ComposerImpl) composer).consume(Texts.localTextStyle)).color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // Without a content colour, the colour is taken from the enclosing
+                    // Texts.localTextStyle, so the hint adopts the text colour of its surroundings.
+                    // The rest of its look comes from placeholderStyle either way. The mask already
+                    // marks the colour as supplied, so it needs no adjustment here.
+                    long hintColor = this.contentColor != null
+                            ? this.contentColor.longValue()
+                            : ((TextAppearance) ((ComposerImpl) composer).consume(Texts.localTextStyle)).color();
+                    Texts.text(stringRes, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +142,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Emits no text, only an icon painted from the arrow_right drawable.
-                    IconBox.icon(ResourceLoader.loadPainter(DrawableIds.arrow_right, composer), null, null, 0L, composer, 56, 12);
+                    IconBox.icon(ResourceLoader.loadPainter(DrawableIds.arrow_right, composer), null, null, colorArgument(), composer, 56, defaultsFor(12, ICON_TINT_DEFAULT_BIT));
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +158,7 @@
                     // Padding comes from paddingWithDefaults on the empty modifier, and the text
                     // uses the DEFAULT style item plus the dialog text style from the theme
                     // typography.
-                    Texts.text(stringRes, androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(ComposeLayoutDefaults.EMPTY, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.dialogTextStyle, composer, 196656, 0, 65500);
+                    Texts.text(stringRes, androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(ComposeLayoutDefaults.EMPTY, 0.0f, 0.0f, 0.0f, 8, 7), colorArgument(), 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.dialogTextStyle, composer, 196656, 0, defaultsFor(65500, TEXT_COLOR_DEFAULT_BIT));
                 }
                 return Unit.INSTANCE;
             }
